The "new resource" screen loses what the user has filled in whenever Android destroys and rebuilds it, for instance on a rotation, or when memory runs short while a picker is in front. The publish form comes back blank, and a picker result that arrives afterwards lands on that blank form. A rebuilt screen should carry on with the form the user was working in, with its restored content, and later picker results should reach that same form. Opening the screen afresh must still show an empty form, as it does today.

The screen builds its body in onCreate without asking whether it is a first start or a rebuild. It takes the support fragment manager, begins a transaction, constructs a new PublishLocalResFragment, replaces whatever is in R.id.publish_body with it, and points currentFg at it. On a first start that is right. On a rebuild the container already has an owner, and this code throws it out.

The cause lies in what super.onCreate(savedInstanceState) does in a support-library activity. When there is saved state, it hands the fragment manager its own part, and the manager re-creates each fragment that was attached, with its container id and its saved view state. So by the time our code reaches getSupportFragmentManager(), a publish fragment belonging to R.id.publish_body exists again. The replace call then removes it and puts an unused one in its place, and the saved state goes with the removed one.

Take a concrete run. The user types "Desk" into a text field of the form and rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the manager restores a fragment that holds "Desk" in its saved view state, the transaction replaces it, and the user sees an empty field. Under the new lines findFragmentById(R.id.publish_body) returns the restored fragment, no transaction is made, and the field shows "Desk" again, provided that it has a view id, which is what the framework needs to save its text.

The second run concerns pickers. Suppose the process is killed while a picker is in front and the user then chooses something. The activity is rebuilt first and onActivityResult comes afterwards, forwarding to currentFg. Today that is the brand-new fragment, which knows nothing of what was entered before the picker opened. Once currentFg is the restored fragment, the forwarded result reaches the form it belongs to. The super call just before the forward gains too: a result for a request that the fragment itself started is routed by the fragment manager to the fragment that asked, and that one now stays attached.

For the decision itself I ask the manager and do not test savedInstanceState against null. The two usually agree, but the question that matters is whether a fragment is there to take over. If the base activity passes on no state, or the state holds no fragment, a null test on the bundle would leave the body empty and currentFg null, and onActivityResult would then crash. With the lookup, a missing fragment simply leads to a new one, so both fields are set on every path.

I look it up by container id and not by a tag. The transaction adds the fragment without a tag, and R.id.publish_body already identifies it. The container id is part of the fragment's saved state, so the lookup works in onCreate even though the restored fragment has no view yet. The cast to PublishLocalResFragment is sound as long as nothing else is placed in that container; this activity puts only that class there, and I take it that the form does not swap itself out.

Another option is to make the fragment a retained instance. That would carry it over a rotation but not over the death of the process, which is exactly the picker case, and it would change the fragment's lifecycle for the sake of a fault in its host. Declaring configuration changes in the manifest has the same gap. Saving the form's values in the activity would mean knowing the fragment's fields, which the framework already restores. Simply not discarding the fragment is the smallest cure and the one closest to the cause.

The first-start path has to stay as it is. When the lookup returns null, the code begins the transaction, replaces the container's content and commits with commitAllowingStateLoss, the same calls in the same order as now. MyOrgLocalResActivity opens the screen through a plain Intent, which starts an instance without saved state, so it still gets an empty form. A screen left through finish is likewise not restored on the next opening.

On the reuse path fgTransaction is not assigned by this class. It appears to be inherited, so I consider whether anything could depend on it. A transaction can be committed only once, so after onCreate the present value is of no use to anyone who wants to make a further change; they must begin their own. The fields that do matter afterwards, fgManager, publishLoalRes and currentFg, are set in both cases.

There is a limit to what the host can do. Text in views with ids comes back by itself, but anything the fragment keeps only in plain fields, such as a list of chosen pictures, returns only if the fragment writes it in onSaveInstanceState. Whether it does still has to be checked. Keeping the restored fragment is the precondition either way, since at present even properly saved state is discarded.

A test should start the screen, keep a reference to the fragment's text content, call recreate(), and assert that the content is still there and that currentFg is the very fragment found in R.id.publish_body. A second case should deliver an activity result after the rebuild and check that this fragment receives it. A third should open the screen without saved state and find an empty form. OrgSideTest already navigates to this activity, so it looks like a natural place for the first one.

@@ -4,6 +4,10 @@
  * "com.ixlevan.publish.save" and type AppContext.Type_LocRes to whatever receiver is registered
  * for it. Activity results are passed on to the current fragment. The processing dialog built in
  * onCreate is dismissed in onStop if it is still showing.
+ *
+ * When the system re-creates the activity (rotation, process death behind a picker), the fragment
+ * that was restored with it stays in place, so the form keeps its saved content. A new fragment is
+ * added only when there is none to take over.
  */
 package com.ixlevan.qqq.activity;
 
@@ -24,10 +28,13 @@
 	RelativeLayout h_previous, h_OK;
 	ImageView funcImg;
 	TextView title;
+	// Either the fragment restored with the activity or a new one; set in onCreate in both cases.
 	PublishLocalResFragment publishLoalRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On a re-creation this also brings back the fragments of the previous instance, so it has
+		// to run before reusePublishFragment looks for one.
 		super.onCreate(savedInstanceState);
 		Log.d("OrgPublishActivity", "onCreate...");
 		setContentView(R.layout.activity_publish_org);
@@ -36,15 +43,11 @@
 		initView();
 
 		fgManager = getSupportFragmentManager();
-		fgTransaction = fgManager.beginTransaction();
-
-		publishLoalRes = new PublishLocalResFragment();
-		fgTransaction.replace(R.id.publish_body, publishLoalRes);
+		if (!reusePublishFragment()) {
+			addPublishFragment();
+		}
 		currentFg = publishLoalRes;
 
-		// commitAllowingStateLoss lets the transaction go through even if the activity's state has
-		// already been saved.
-		fgTransaction.commitAllowingStateLoss();
 		// The dialog is only created here; onStop dismisses it only if something else has shown
 		// it.
 		processingDialog = LocationNetWorkActivity.createLoadingDialog(OrgPublishActivity.this, "处理中。。。");
@@ -55,7 +58,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each result is forwarded to currentFg, which onCreate set to the publish fragment, so
-		// picker results reach it.
+		// picker results reach it. If the activity was re-created while the picker was open, that
+		// is the restored fragment, which still has the content entered before.
 		currentFg.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -65,6 +69,32 @@
 			processingDialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Takes over the publish fragment that was restored together with the activity. Replacing it
+	 * would throw away its saved state and leave the user with an empty form.
+	 *
+	 * @return false if there is no such fragment, as on the first start of the screen
+	 */
+	private boolean reusePublishFragment() {
+		// The container id is part of the fragment's saved state, so the fragment is found here
+		// although its view does not exist yet.
+		publishLoalRes = (PublishLocalResFragment) fgManager.findFragmentById(R.id.publish_body);
+		return publishLoalRes != null;
+	}
+
+	/**
+	 * Puts a new, empty publish fragment into the body of the screen.
+	 */
+	private void addPublishFragment() {
+		publishLoalRes = new PublishLocalResFragment();
+
+		fgTransaction = fgManager.beginTransaction();
+		fgTransaction.replace(R.id.publish_body, publishLoalRes);
+		// commitAllowingStateLoss lets the transaction go through even if the activity's state has
+		// already been saved.
+		fgTransaction.commitAllowingStateLoss();
 	}
 
 	private void initView() {
